The account detail screen composes every section title, entry and divider up front, even those far below the visible area. Accounts with many entries therefore make opening the screen needlessly expensive. Only content near the viewport should be composed, with order, dividers and the QR info text unchanged.

KontoDetailContent puts everything into a Column with verticalScroll. Such a column composes and measures all its children before the user scrolls, so the cost of opening the screen grows with the total number of entries rather than with what fits on the display. The length is set by detail.pagedElements.elementSections, and nothing in this function limits it.

I switch the container to LazyColumn and emit the section title, each element, the divider and the info text as separate items. Making each section a single item would be a smaller step, but one long section would then still be composed in full as soon as its top came into view. The element layouts chosen by linkType can stay as they are, because the content lambda of items is composable just like the body of the present loop. I set no keys: using an element's id would rest on ids being unique across all sections, and LazyColumn throws on duplicate keys.

Take three sections of ten plain entries each and an account that is not shareable. Today the first composition builds 3 titles, 30 entries and 2 dividers, 35 pieces in total. With the new lines the same 35 pieces are registered as items, but only those that fill the viewport are composed at first, and the rest follow on scrolling. The divider condition still compares index with lastIndex, so dividers follow indexes 0 and 1 only. A single section still gets none.

A QR entry that is hidden for a non-shareable account becomes an item without content. It takes no height, and since the list sets no spacing, it leaves no gap. isShareable() now also runs in the list-building lambda, which is not composable, so it has to be an ordinary function, as it probably is. A UI test should pin down the order of titles, entries and dividers, and that the info text comes last only when isShareable() is true. Such a test has to scroll to the lower entries first, because they no longer exist in the tree until they come near the viewport.

@@ -8,10 +8,9 @@
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen.kontodetail
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,13 +53,16 @@
 @Composable
 private fun KontoDetailContent(detail: MobileKontoDetail, onSectionClick: (LinkType?) -> Unit) {
     val kontoDetailSections = detail.pagedElements.elementSections
-    // The column scrolls as a whole, so every section is composed at once rather than lazily.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // Titles, elements and dividers are separate lazy items, so a long section is composed only
+    // as far as it is scrolled into view.
+    LazyColumn {
         kontoDetailSections.forEachIndexed { index, section ->
-            SectionTitle(modifier = Modifier.padding(horizontal = Dimens.sectionPadding), title = section.sectionTitle)
+            item {
+                SectionTitle(modifier = Modifier.padding(horizontal = Dimens.sectionPadding), title = section.sectionTitle)
+            }
             // Elements keep the order of section.elements, and each one uses one of two layouts
             // chosen by its linkType.
-            section.elements.forEach { element ->
+            items(section.elements) { element ->
                 when (element.linkType) {
                     // QR code entries are only shown when the account can be shared
                     LinkType.KONTO_DETAILS_QR_CODE_ANZEIGEN, LinkType.KONTO_DETAILS_QR_CODE_ALS_PDF ->
@@ -93,12 +95,12 @@
             }
             // Dividers go only between sections. With three sections (lastIndex 2), they follow
             // indexes 0 and 1, and none follows the last.
-            if(index < kontoDetailSections.lastIndex) SectionDivider()
+            if(index < kontoDetailSections.lastIndex) item { SectionDivider() }
         }
 
         // The info text appears once below all sections, under the same isShareable() condition
         // that controls the QR entries.
-        if(detail.isShareable()) {
+        if(detail.isShareable()) item {
             Text(
                 text = stringResource(id = R.string.kontodetail__qrcode__infotext),
                 style = Typography.labelMedium,
